Only the delivery screen's peer has its reference tracking checked. The loading, non-delivery, pickup and unloading screens each carry their own copy of the add and clear reference methods. A mistake in one of those copies would pass the suite unnoticed. No screen is checked for what happens when a reference is added after a clear. That is the normal cycle a peer goes through many times. The suite should cover reference tracking on all five screens, including adding again after clearing. The manifest test and the new coverage should share one list of screens.

The reference test builds a `DeliveryOperationbyQttActivity` and clears it while `refList` is still null. It then adds two objects and reads the private `refList` through reflection. It asserts that the list holds exactly those two objects, in order, and that the same list is empty after `monodroidClearReferences`. That covers one class. The other four screens each declare their own `monodroidAddReference`, `monodroidClearReferences` and `refList`, probably as separate code in each class rather than a shared base. So the one passing test says nothing about them.

The test also stops right after the clear. The comment there says clearing empties the list in place rather than replacing it. Nothing checks what a later add does with that emptied list. A peer is cleared and refilled over and over during its life. If an add after a clear created a new list, or failed to add, the present lines would not notice.

The manifest test already has the five screen classes, but only as a local array inside `androidStartsEachScreenFromTheManifest`. Copying that array into a second test would give two lists that can drift apart when a screen is added. So I am lifting it into one static field, `SCREENS`, and having both tests loop over it. The first test's body stays the same apart from the loop source. Its resolve, build, registration and activation checks run for the same five classes in the same order.

For the new all-screens test, the classes share no type that declares the reference methods, so calling them directly would mean five copies of the test. Reflection avoids that, and the file already reads `refList` with `getDeclaredField` and `setAccessible`. I look the methods up with `getDeclaredMethod` on each class and make them accessible. That works whether the methods are public or package-level, and it finds them on the class itself, which is where each screen declares its own copy. The peer comes from the no-argument constructor through `getDeclaredConstructor().newInstance()`. That mirrors the plain `new DeliveryOperationbyQttActivity()` the existing test already uses outside Robolectric's controller. This needs an import of `java.lang.reflect.Method`. `Field` stays fully qualified, as the file writes it now.

Each loop pass does what the delivery test does: clear on a fresh peer, add two objects, read `refList`, compare, clear, check empty. Then it adds a third object. It asserts that the field still holds the same list object (`assertSame` against a fresh `field.get(peer)`) and that the list is now exactly that third object. Every assertion carries `screen.getName()` as its message. A failure then names the broken screen, the way the manifest test names a class absent from the manifest.

I also extend the existing delivery test with the add-after-clear step, using direct calls rather than reflection. That keeps a readable, non-reflective example of the whole cycle. Its current assertions stay as they are. Only new checks follow them.

An example: for `LoadingOperationbyQttActivity` today, nothing runs at all, because no test touches its references. Under the new test, clear on null, add `first` and `second`, and `refList` equals `List.of(first, second)`. After clear it is empty. After adding `third` it equals `List.of(third)` and is the same object read earlier. For the delivery screen the present test ends with an empty list. With the extension it goes on to show `List.of(third)` in that same list.

Some edge cases need thought. Constructing each screen with `newInstance` goes through the peer's activation, as the direct `new` in the delivery test already does. Each peer is a distinct instance, so the other tests' `assertActivatedOnce` checks on their own activities should not be affected, though that probably depends on activations being tracked per instance. An exception thrown inside an invoked method surfaces wrapped in `InvocationTargetException`. That is acceptable because the test declares `throws Exception` and still fails loudly. If a screen ever gained an int-only constructor without a no-argument one, `getDeclaredConstructor()` would throw. That would be a real break of the manifest contract anyway, since Android needs the no-argument constructor.

The header comment currently says references "added to a peer stay until they are cleared". I am widening it to say this holds for every screen and that references can be added again after a clear, so it keeps describing what the suite checks.

@@ -2,7 +2,8 @@
  * Runs the five operation screens under Robolectric and checks that each one resolves from the
  * manifest, starts, is registered under its managed type and is activated exactly once with its
  * constructor's signature. It also checks that the int constructor's layout becomes the content
- * view, and that references added to a peer stay until they are cleared.
+ * view, and that references added to any screen's peer stay until they are cleared and can be
+ * added again afterwards into the same list.
  */
 package quasaria;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.lang.reflect.Method;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationScreensTest {
 
+    // Every operation screen the manifest declares; each test that covers all of them walks this.
+    static final Class<?>[] SCREENS = {DeliveryOperationbyQttActivity.class, LoadingOperationbyQttActivity.class,
+            NDelOperationbyQttActivity.class, PickupOperationbyQttActivity.class,
+            UnLoadingOperationbyQttActivity.class};
+
     static String managedType(Class<?> screen) {
         // For DeliveryOperationbyQttActivity this gives
         // CAT.Mobile.Droid.Views.OperationbyQtt.DeliveryOperationbyQttActivity,
@@ -31,10 +38,7 @@
 
     @Test
     public void androidStartsEachScreenFromTheManifest() {
-        Class<?>[] screens = {DeliveryOperationbyQttActivity.class, LoadingOperationbyQttActivity.class,
-                NDelOperationbyQttActivity.class, PickupOperationbyQttActivity.class,
-                UnLoadingOperationbyQttActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             // resolveActivity gives null for a class absent from the manifest, so the test fails
             // with that class's name.
@@ -80,5 +84,40 @@
         // The list fetched earlier is still the peer's field, since clearing empties it in place
         // rather than replacing it.
         assertTrue(refList.isEmpty());
+        // Adding after a clear goes into the same list again.
+        Object third = new Object();
+        peer.monodroidAddReference(third);
+        assertSame(refList, field.get(peer));
+        assertEquals(List.of(third), refList);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenKeepsReferencesUntilClearedAndReusesItsList() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            // Each screen declares its own copy of these methods, so each one is looked up on the
+            // screen class itself.
+            Object peer = screen.getDeclaredConstructor().newInstance();
+            Method add = screen.getDeclaredMethod("monodroidAddReference", Object.class);
+            Method clear = screen.getDeclaredMethod("monodroidClearReferences");
+            add.setAccessible(true);
+            clear.setAccessible(true);
+            // Clearing before any add covers the case where refList is still null.
+            clear.invoke(peer);
+            Object first = new Object(), second = new Object();
+            add.invoke(peer, first);
+            add.invoke(peer, second);
+
+            java.lang.reflect.Field field = screen.getDeclaredField("refList");
+            field.setAccessible(true);
+            List<Object> refList = (List<Object>) field.get(peer);
+            assertEquals(screen.getName(), List.of(first, second), refList);
+            clear.invoke(peer);
+            assertTrue(screen.getName(), refList.isEmpty());
+            Object third = new Object();
+            add.invoke(peer, third);
+            assertSame(screen.getName(), refList, field.get(peer));
+            assertEquals(screen.getName(), List.of(third), refList);
+        }
     }
 }
